The widget list tests follow adding and restoring a widget only when the user must both approve the bind and finish the configure screen, or when neither is needed. The two mixed cases are missing: approval is needed but there is nothing to configure, or binding is already allowed and only the configure screen appears. Please cover both cases, for adding a new widget and for restoring a lost one. A slip in either shorter path would leave users without the widget they picked, and the current tests would not notice. Existing checks must stay as they are.

Getting a widget onto the list has two optional steps. The system may ask the user to approve the bind, and the provider may bring a configure activity. These are independent, so there are four combinations. addWithBindRequestAndConfigure takes the longest one: its start block only sets the id to allocate and never allows binding, and it registers weather with configure = true. Every pick there goes through a bind request and then, if the bind is accepted, a configure request. The case where neither step applies is covered elsewhere, which leaves the two mixed cases.

Those two deserve tests of their own because each leaves the chain at a different point. With a bind request and no configure activity, the bind result has to finish the job itself. With binding allowed and a configure activity, the first result to arrive is the configure one, with no bind result before it. An activity that prepared something only while handling the bind result, such as remembering the new id, would still pass the long test and fail here. I infer that kind of mistake from the shape of the flow; I am not claiming the activity makes it.

Concretely, take weather with id 6. Today the test answers RESULT_OK twice, sees CONFIGURED_APPWIDGET on the second answer, and only then expects listOf(6). With configure = false and binding refused by default, one RESULT_OK under UNBOUND_APPWIDGET should already give listOf(6). With binding allowed and configure = true, one RESULT_OK should come back under CONFIGURED_APPWIDGET and give the same list. Nothing pins either of those sequences at the moment.

For the setup I want the two choices to be plain arguments, so a small helper, startEmpty, takes allowed and configure and starts on an empty profile. The restore tests already have startWithLostWidget with the same two choices, so the add side ends up reading the same way. The alternative is to repeat the start block and the provider call in each new test, but then the one difference that matters is buried among identical lines. A single test looping over all combinations is also possible, yet a failure would not say which path broke, and each round would need a fresh activity.

addWithBindRequestAndConfigure can use the helper too, with allowed = false and configure = true. Two things shift in its setup: the provider is registered inside the start block instead of just after it, and the refusal to bind is stated outright instead of being left to the default. The file header says that block runs before the rest of the lifecycle, so the provider is simply there a little earlier, well before the first pick. All the assertions in that test stay as they are, including the refused, cancelled and failed answers.

In each new test I check the list before answering as well as after. An empty list right after the pick shows that the widget is not added while a request is still open; without that check, a premature add would end in the same final state and go unnoticed. The request code then shows which step was asked for. In the bind-only case I also expect SetupWidgetActivity to be the next activity started, because a stray configure launch would turn up there instead. In the configure-only case I check that the request carries id 6.

The restore side gets the same pair. The profile holds 4 and the lost 3, and the replacement id is 8. Before the answer the list must still be listOf(4, 3); after a single RESULT_OK it must be listOf(4, 8), with the stored width moved so that widgetWidths equals mapOf(8 to 300). The request codes are UNBOUND_RESTORING_APPWIDGET for the bind-only case and CONFIGURED_RESTORING_APPWIDGET for the configure-only one, so a restore that slipped into the ordinary add path would fail.

I leave refusals and failures out of the new tests. The long test already answers with RESULT_CANCELED and RESULT_FIRST_USER, and repeating them in the shorter paths would probably add little. The header comment lists what the tests cover, so it should mention that the chain is now tried in every combination. What remains to confirm is that the activity really behaves this way in the mixed cases, which only running the tests can settle.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the widget list in SettingsActivity. They cover adding through the picker
- * dialog, the bind and configure result chain, drag reordering, delete and swipe, edit and
+ * dialog, the bind and configure result chain in every combination of those two steps, drag
+ * reordering, delete and swipe, edit and
  * reconfigure, and restoring a lost widget. start() stores a profile, creates the activity and
  * runs the system lambda before the rest of the lifecycle, so shadows of the activity's own widget
  * manager and host can be prepared first. The SystemHost shadow records deleted ids and sends
@@ -210,11 +211,17 @@
         assertEquals("weather", list().item(0).title())
     }
 
+    /** An empty profile with the weather provider installed; the host will allocate 6 for a pick. */
+    private fun startEmpty(allowed: Boolean, configure: Boolean) = start {
+        provider("weather", configure = configure)
+        manager.setAllowedToBindAppWidgets(allowed)
+        shadowOf(activity.appWidgetHost).setAppWidgetIdToAllocate(6)
+    }
+
     @Test
     fun addWithBindRequestAndConfigure() {
         // Binding is not allowed, so every pick first sends a bind request for id 6.
-        start { shadowOf(activity.appWidgetHost).setAppWidgetIdToAllocate(6) }
-        provider("weather", configure = true)
+        startEmpty(allowed = false, configure = true)
         val wrong = activity.getString(R.string.something_wrong)
 
         pick("weather")
@@ -250,6 +257,31 @@
         assertEquals(listOf(6), widgets())
         // After configure succeeds, the setup screen opens for the new id.
         assertEquals(6, shadowOf(activity).nextStartedActivity.getIntExtra("widgetId", -1))
+    }
+
+    @Test
+    fun addWithBindRequestOnly() {
+        startEmpty(allowed = false, configure = false)
+        pick("weather")
+        assertEquals(emptyList<Int>(), widgets())
+
+        // There is nothing to configure, so the accepted bind request completes the add.
+        assertEquals(UNBOUND_APPWIDGET, answer(RESULT_OK).requestCode)
+        assertEquals(listOf(6), widgets())
+        assertEquals(SetupWidgetActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun addWithConfigureOnly() {
+        startEmpty(allowed = true, configure = true)
+        pick("weather")
+        assertEquals(emptyList<Int>(), widgets())
+
+        // The bind needs no request, so configure is the first and only one.
+        val configure = answer(RESULT_OK)
+        assertEquals(CONFIGURED_APPWIDGET, configure.requestCode)
+        assertEquals(6, configure.intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
+        assertEquals(listOf(6), widgets())
     }
 
     /** A finger drags item [from] by ([dx], [dy]), after a long press when [hold]. */
@@ -394,6 +426,28 @@
     }
 
     @Test
+    fun restoreWithBindRequestOnly() {
+        startWithLostWidget(allowed = false)
+        list().item(1).click(R.id.reconfigure_button)
+        assertEquals(listOf(4, 3), widgets())
+
+        assertEquals(UNBOUND_RESTORING_APPWIDGET, answer(RESULT_OK).requestCode)
+        assertEquals(listOf(4, 8), widgets())
+        assertEquals(mapOf(8 to 300), prefs.widgetWidths)
+    }
+
+    @Test
+    fun restoreWithConfigureOnly() {
+        startWithLostWidget(allowed = true, configure = true)
+        list().item(1).click(R.id.reconfigure_button)
+        assertEquals(listOf(4, 3), widgets())
+
+        assertEquals(CONFIGURED_RESTORING_APPWIDGET, answer(RESULT_OK).requestCode)
+        assertEquals(listOf(4, 8), widgets())
+        assertEquals(mapOf(8 to 300), prefs.widgetWidths)
+    }
+
+    @Test
     fun restoreOfUninstalledAppOpensTheStore() {
         start(3, 4) {
             // The component's provider is not installed, so it cannot be rebound.
